Raw data partitions are only ever created. Each day a new table per data kind and application appears and is recorded in apm_partition_info, and nothing removes the old ones. The table count and disk use grow without bound, and every lookup of an application's tables returns its whole history. Partitions past a fixed retention window, 30 days of data before the current day, should be dropped together with their records. This should happen as part of making a new day's partition, so callers that already create partitions need no change. Afterwards, lookups simply stop returning expired tables.

Today createPartition works out the start of the day that holds the given time. It builds the table name from the base table, the application id and yyyyMMdd, creates the table LIKE the base table and inserts a row into apm_partition_info covering that day. getTables then reads those rows back. Nothing ever deletes a row or drops a table, so one table per kind, application and day piles up for as long as the server runs. The no-range overload of getTables, which uses Long.MIN_VALUE to Long.MAX_VALUE, hands back that whole history to anyone who asks for an application's tables.

The natural moment to purge is the one where a new day's partition is made. That happens once per day per kind and application, because an existing table makes createPartition return early. InsightUtilApi already calls createPartition for now and for a day ahead, so hooking the purge in there needs no new scheduling. It also keeps every caller source-compatible. I also want the purge callable on its own, for an explicit cleanup or a test, so it goes into a separate public method, dropPartitions. It takes the kind, the application and a cutoff time, and createPartition calls it after recording the new table. The retention becomes a public constant of 30 days, and the class comment and createPartition's comment are updated to say partitions no longer live forever.

The cutoff is the new partition's start minus RETENTION_DAYS days in milliseconds. Partitions whose ENDTIME is strictly below it go. Take a call at 10:00 on 2024-03-10. start is 2024-03-10 00:00 and the cutoff is 2024-02-09 00:00. The 2024-02-08 partition ends at 23:59:59.999 that day, which is below the cutoff, so it is dropped. The 2024-02-09 partition ends after the cutoff and is kept. With the present lines both stay, along with everything older. A DST change inside the window can move the cutoff by an hour, because it is plain millisecond arithmetic rather than Calendar arithmetic. It still falls on a day boundary's neighbourhood, but ENDTIME sits at a day's last millisecond, so a cutoff an hour early keeps the oldest whole day until a later purge.

Because the cutoff is relative to the partition being made, creating a partition for an old time drops only what is older than that time minus the retention. It never drops the table it just created. When an old day's partition is made and then today's, the old one is dropped by the second call, as long as it ended before today's start less 30 days. A test should pin down exactly that. It should make a partition 40 days back and one for now, then check that getTables returns only the current table and that the old table no longer exists. It should also check that a partition 29 days back survives.

Each expired table is dropped with DROP TABLE IF EXISTS before its apm_partition_info row is deleted. If the drop throws, the row probably stays and a later purge retries it. Deleting the row first could instead orphan a table that nothing references any more. IF EXISTS also covers a row whose table was removed by hand. The list of names is read once into an array with valuesOrEmpty in the same way getTables does, so deleting rows while iterating is not a concern. The method returns how many partitions it handled, which is useful to a caller or a test.

One trade-off is where a purge failure lands. The new table and its row are already committed when dropPartitions runs. An exception therefore reaches the caller of createPartition even though the partition was made. The next call that day returns early and does not retry the purge, so cleanup waits until the next day's partition is made. I accept that rather than swallowing errors silently, since the file propagates SQLException everywhere else.

Callers see one intended difference. getTables, with or without a range, no longer returns tables older than the retention. For a query over a period entirely outside the window, APMInsightQueryConstructor and APMInsightServerUtil probably now get an empty set where they used to get tables. That is the point of the retention. Nothing else in the returned names, their order or the table layout changes.

@@ -13,10 +13,14 @@
 
 /**
  * Raw data is kept in one table per data kind, application and day (&lt;base&gt;_&lt;appId&gt;_&lt;yyyyMMdd&gt;, made like the base
- * table); apm_partition_info records each with the period it covers.
+ * table); apm_partition_info records each with the period it covers. Partitions are kept for RETENTION_DAYS days: when
+ * the partition of a new day is made, those that ended before that day less the retention are dropped with their records.
  */
 public class DefaultPartitionHandler
 {
+    /** Days of raw data kept before the start of the newest partition made. */
+    public static final int RETENTION_DAYS = 30;
+
     public static String[] getTables(DataTableType type, DataType dataType, long applicationId)
     {
         return getTables(type, dataType, applicationId, Long.MIN_VALUE, Long.MAX_VALUE);
@@ -28,7 +32,10 @@
         return DBUtil.valuesOrEmpty("select TABLENAME from apm_partition_info where DATATABLETYPE=? and APPLICATIONID=? and ENDTIME>=? and STARTTIME<=? order by STARTTIME", type.toString(), applicationId, startTime, endTime).toArray(new String[0]);//No I18N
     }
 
-    /** Makes the partition of the day of time when it is missing (only for kinds whose base table exists). */
+    /**
+     * Makes the partition of the day of time when it is missing (only for kinds whose base table exists), then drops the
+     * partitions of the kind and application that ended more than RETENTION_DAYS days before that day.
+     */
     public static String createPartition(DataTableType type, long applicationId, long time) throws SQLException
     {
         String base = type.getLookupInfo(DataType.RAW, applicationId);
@@ -60,6 +67,31 @@
         {
             AMConnectionPool.closePreparedStatement(ps);
         }
+        dropPartitions(type, applicationId, start - RETENTION_DAYS * 24 * 60 * 60 * 1000L);
         return table;
     }
+
+    /**
+     * Drops the partitions of the kind and application whose period ended before the given time, the table first and
+     * then its record. Returns how many were dropped.
+     */
+    public static int dropPartitions(DataTableType type, long applicationId, long before) throws SQLException
+    {
+        String[] tables = DBUtil.valuesOrEmpty("select TABLENAME from apm_partition_info where DATATABLETYPE=? and APPLICATIONID=? and ENDTIME<?", type.toString(), applicationId, before).toArray(new String[0]);//No I18N
+        for (String table : tables)
+        {
+            AMConnectionPool.executeUpdateStmt("DROP TABLE IF EXISTS " + table);//No I18N
+            PreparedStatement ps = null;
+            try
+            {
+                ps = DBUtil.getPreparedStatement("delete from apm_partition_info where TABLENAME=?", table);//No I18N
+                ps.executeUpdate();
+            }
+            finally
+            {
+                AMConnectionPool.closePreparedStatement(ps);
+            }
+        }
+        return tables.length;
+    }
 }
